The base activity can only add a fragment to a container. It cannot switch between fragments that share one container. Every activity with tabs has to find the fragments already added, hide the others and show the chosen one itself. Done by hand, this goes wrong in two common ways: a fragment gets added a second time, or, after the activity is recreated, a fresh instance is shown on top of the restored one. The base class should offer one call that makes a given fragment the only visible one in a container. It should also offer a way to ask which fragment is currently shown there.

Today the only fragment helper in BaseActivity is addFragment. It opens a transaction, adds the fragment to the container under the given tag and commits. Nothing else happens. MainActivity uses it to put three fragments into R.id.main_container with the tags "home_fg", "class_fg" and "find_fg". After those three calls all three are added and none is hidden, so they are drawn on top of each other. Any tab switching has to happen in the subclass, and the base class gives it no help.

Switching needs more than addFragment can do. A fragment that is already added must not go through add again. The FragmentManager probably rejects that with an IllegalStateException saying the fragment is already added. The other fragments in the same container have to be hidden rather than removed, so they keep their views and state. The most easily missed case is recreation. The manager restores the fragments it held, with their tags and hidden flags, while the subclass builds fresh instances in init. Adding those fresh instances again would put duplicates into the container.

I want one protected method, showFragment, with the same three parameters as addFragment: a container id, a fragment and a tag. It makes that fragment the only visible one in the container and returns the fragment it actually shows. It first looks the tag up in the manager. If a fragment already sits under that tag, for example one restored after recreation, that instance is used and the passed one is ignored. The return value lets the caller pick up the instance that is really on screen. Next it hides every other fragment whose getId equals the container id and which is not already hidden. Finally it shows the target if it is added, and adds it under the tag if it is not. Because of this, the first call can take over from a plain add, and later calls just flip visibility.

I also considered remembering the current tag in a field and saving it in onSaveInstanceState. Then only the fragment shown last would need hiding. That adds state that the FragmentManager already keeps. The hidden flag of each fragment is restored with it, so asking the manager which fragments in the container are not hidden gives the same answer without a saved key. It also copes with fragments that were placed with addFragment and never passed through the new method. Hiding by container id rather than by one remembered fragment is what makes MainActivity's case work. Three fragments start out visible, and one call leaves exactly one of them visible.

Lookups by tag and the isAdded check only see executed transactions, and addFragment commits asynchronously. Suppose a subclass calls addFragment and then showFragment in the same init. Without extra care the fragment just added would look absent, and showFragment would add it a second time. So showFragment first calls executePendingTransactions on the manager. Everything committed before the call is then visible to the lookups, including the previous showFragment. The cost is that showFragment must not be called while the manager is itself executing transactions, such as from inside a fragment's lifecycle callback. I will state that in the comment. The final commit stays a plain commit, just like in addFragment, so its timing and its behaviour after state has been saved match what callers already get.

Next to it I want getShownFragment(int). It walks the manager's fragments and returns one that is added to the container and not hidden, or null if none is. When showFragment is the only way fragments get placed, there is at most one such fragment. After plain addFragment calls there can be several. In that case it returns the last one the manager lists, and I will say so rather than promise more. Like the lookups, it ignores transactions that are still pending.

addFragment itself stays as it is. Making it skip an existing tag would fix the recreation duplicate for MainActivity, but it would change what current callers get. It would also hide the problem from them instead of letting them opt into the switching method. I only add a short comment pointing to showFragment for the switching case. The header comment of the class describes what the base gives subclasses, so it gains a sentence about fragment switching. One import, FragmentManager, is needed. The for-each over getFragments needs no extra import.

As an example, take MainActivity after its three addFragment calls. Today getSupportFragmentManager holds home_fg, class_fg and find_fg in R.id.main_container, all visible. Calling showFragment(R.id.main_container, mOrderFragment, "class_fg") first executes the pending adds. It then finds class_fg by tag, hides home_fg and find_fg, and calls show on class_fg, which is already visible, so nothing changes for it. It returns the class_fg instance, and once that commit has run, getShownFragment(R.id.main_container) returns that same fragment. Now the recreated case. A new mHomeFragment is passed in while the manager has already restored one under "home_fg". The restored instance is found, shown and returned, the new one is never attached, and no duplicate appears.

Tests should pin down several things. Starting from an empty container, one call adds the fragment and it becomes the shown one. Switching between two tags leaves exactly one of them not hidden, and neither is removed. A call with a tag that is already present returns the existing instance, not the argument. Three fragments added through addFragment collapse to one visible fragment after one showFragment call. A fragment added to a different container is never hidden. An immediate addFragment followed by showFragment for the same fragment must not throw.

Nothing else changes. onCreate, the EventBus registration, ExitApp and setLoadingVisible keep their behaviour. Every existing call to addFragment, getBinding and the lifecycle methods compiles and behaves as today.

@@ -3,6 +3,8 @@
  * binding, registers with EventBus and then calls init. onDestroy unregisters. ExitApp closes
  * activities when an AppExit event arrives. A subclass therefore finds its binding ready inside
  * init, and every live subclass instance receives AppExit events until it is destroyed.
+ * showFragment switches between fragments sharing one container by hiding the others, and
+ * getShownFragment reports which fragment a container shows.
  */
 package com.norlavo;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norlavo.mine.activity.SettingActivity;
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Returns a fragment that is added to pResourceId and not hidden, or null if there is none.
+     * After showFragment there is at most one; after plain addFragment calls several may be
+     * visible, and the last one the fragment manager lists is returned. Pending transactions are
+     * not taken into account.
+     */
+    protected Fragment getShownFragment(int pResourceId) {
+        Fragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == pResourceId && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * mLoadingView is never assigned in this class, so this does nothing until a subclass sets it.
      */
     protected void setLoadingVisible(boolean pVisible) {
@@ -82,10 +102,46 @@
         }
     }
 
+    /**
+     * Adds pFragment to pResourceId without hiding anything. To switch between fragments in one
+     * container, use showFragment instead.
+     */
     protected void addFragment(int pResourceId, Fragment pFragment, String psTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(pResourceId, pFragment, psTag);
         transaction.commit();
     }
 
+    /**
+     * Makes one fragment the only visible one in pResourceId. The fragment is added under psTag the
+     * first time and shown again later; every other fragment added to pResourceId is hidden, not
+     * removed, so it keeps its state. If the manager already holds a fragment under psTag, for
+     * instance one restored after the activity was recreated, that instance is used and pFragment
+     * is ignored. Returns the fragment that is now shown. Pending transactions are executed first,
+     * so this must not be called while the fragment manager is executing transactions.
+     */
+    protected Fragment showFragment(int pResourceId, Fragment pFragment, String psTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs adds still pending from addFragment or an earlier call, so the lookups below see them.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(psTag);
+        if (target == null) {
+            target = pFragment;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment != target && fragment.getId() == pResourceId
+                    && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(pResourceId, target, psTag);
+        }
+        transaction.commit();
+        return target;
+    }
+
 }
